While an email with several attachments is being prepared, the bar shows one fixed text until every file is generated, so a slow batch looks stuck. The user should see which file is being generated and out of how many, counting only the attachments that will really be sent. With a single file, the bar should read as it does today.

At the start of doInBackground the bar gets "Generando Archivo(s)...", and nothing else is posted until "Enviando email...". Between the two, the loop walks adjuntados, asks each entry isValid and, if it says yes, generates and attaches the file in the same step. The loop moves through the files one at a time but never tells the bar where it is. Generating a report is probably the slowest part before the send itself, so this is where a sign of movement helps most.

The total is the awkward part. The present loop only discovers that an entry is invalid when it reaches it, so adjuntados.size() would overstate the work: with three entries and the second invalid, the user would see a count out of three and a number that never comes up. Calling isValid in a counting pass and again in the generating pass would give the right total, but it doubles a check whose cost I don't know, and the two answers could differ. I prefer to collect the valid entries into a list first, then number and generate from that list. Each entry is still asked exactly once, and the total matches what gets attached.

That does shift one thing: every isValid now runs before the first generarArchivo, where today the checks and the generation alternate. An implementation whose validity depends on an earlier attachment having been generated would notice. That would be an odd dependency, but the implementations still have to be checked for it. The comment above the filtering loop states the new order. Attachments are still generated in list order, and an IOException still leaves the method before mail.send() is reached.

Take the three entries with an invalid second one. Under the present lines the bar reads "Generando Archivo(s)..." and then "Enviando email...". Under the new ones it reads "Generando Archivo(s)..." while the entries are checked, then "Generando archivo 1 de 2...", "Generando archivo 2 de 2..." and finally "Enviando email...". With one valid entry the total is 1, msgArchivo posts nothing, and the texts are the same as today; ReportIt adds just itself, so emails started there see no difference. With no valid entry the second loop does not run. The subclass in ESMovimientoRep posts its own "Generando Archivos..." before calling super.doInBackground(), and with several valid files it simply gains the counted texts afterwards.

The counted text goes through msg, the same route the other progress texts in doInBackground take from the background. I keep msgArchivo private, since no caller needs it and a subclass cannot clash with the name. A test should override msg(String) to record the texts, then pin the sequences for one valid entry, for several, and for a mix with an invalid one, also checking that isValid is called once per entry and that the invalid one is never generated.

@@ -70,6 +70,16 @@
         delivery(() -> onMsg(titulo, texto));
     }
 
+    /**
+     * Posts which attachment is being generated and how many there are. A single file needs no
+     * count, so in that case the general text stays on the bar.
+     */
+    private void msgArchivo(int numero, int total) {
+        if (total > 1) {
+            msg("Generando archivo " + numero + " de " + total + "...");
+        }
+    }
+
     protected void onMsg(String s) {
         snackbar.setText(s);
     }
@@ -105,11 +115,20 @@
 
         msg("Generando Archivo(s)...");
 
-        // Invalid attachments are skipped. An IOException from generarArchivo leaves
-        // doInBackground before anything is sent.
+        // Invalid attachments are skipped and must not count in the progress, so all of them are
+        // checked before the first file is generated.
+        List<Adjuntar> validos = new ArrayList<>();
         for (Adjuntar adjuntar : adjuntados) {
             if (adjuntar.isValid())
-                mail.attachFile(adjuntar.generarArchivo());
+                validos.add(adjuntar);
+        }
+
+        // An IOException from generarArchivo leaves doInBackground before anything is sent.
+        int numero = 0;
+        for (Adjuntar adjuntar : validos) {
+            numero++;
+            msgArchivo(numero, validos.size());
+            mail.attachFile(adjuntar.generarArchivo());
         }
 
         msg("Enviando email...");
